The album list response has no diagnostics. Several fields start at sentinel values: -2 for the action, the server packet id, the total records and the page id, and null for the list and the next pivot id. The album count starts at 0, so an unset count looks the same as an empty album. When a response arrives half-filled or contradicts itself, nothing records it, and nothing can say which fields were never set. We want a way to ask which fields are still unset, including the album count. We also want inconsistent or unexpected values logged, without changing any value the object reports or how it is serialized.

Today the class is a plain holder. Every setter assigns its field and returns. Every getter returns its field. Nothing is logged, and nothing checks the values. The class comment already lists the starting values: actn, pckFs, tr and pId start at -2, sucs starts at true, futId and albc start at 0, and the album list and next pivot id are null. Several getter comments repeat this. The comment on getAlbumCount says outright that a 0 there cannot tell an unset count from an empty one. That is the clearest gap. The code knows it cannot answer a question that someone debugging a broken album page will ask.

The main need is diagnostic. When a feed screen shows no albums, a maintainer wants to know why. The server may have said there are none, or the count may never have been filled. The page id or pivot may be missing, so paging stops. With the present lines the only way to find out is to compare each getter against the sentinels by hand, and for albc even that fails.

I will use java.util.logging. It is in the standard library, the file uses no other logging library, and this keeps the dependency set the same. There will be one static final Logger named after the class. Static fields are not serialized, so the wire shape of the DTO does not change.

To separate an unset album count from a zero one, I need one bit of state: whether setAlbumCount has been called. I will add a private boolean marked transient. The transient marker matters. This object is probably built from or turned into JSON somewhere, and a new non-transient field could appear in that output and change a format the server or a client may rely on. I will not add a getter in bean style for it either, because a bean-style accessor could be picked up as a property. The flag is read only inside the class.

The query method will be unsetFields. It returns the names of the fields that still hold their initial values, in declaration order. actn, pckFs, tr and pId count as unset while they equal -2, albumList and npuuid while they are null, and albc while the flag is false. The list uses the field names as written, such as "actn" and "pckFs", because those are the names a maintainer sees in the class and probably in the serialized form. When the list is not empty it is also logged at FINE together with the packet id. Fields that start at null but have no special meaning here, such as seq, mg and fndId, are left out on purpose. Their absence does not break album paging, and reporting them would bury the useful entries. futId also starts at 0, but nothing in this class gives that 0 a meaning, so I leave it out too.

Take a fresh instance on which only setAction(5) and setTotalRecords(3) are called. Today every getter returns its value and nothing tells the caller what is missing: getAlbumCount returns 0 and getAlbumList returns null. With the new method, unsetFields returns pckFs, pId, albumList, npuuid and albc, in that order. Now add setAlbumCount(0). getAlbumCount still returns 0, as before, but albc drops out of the list. The getter comment stays true, because the getter alone still cannot tell the two cases apart. I will extend that comment to say that unsetFields can.

The second part is logging values that are inconsistent or unexpected, at the setters where they enter. For the total records, -2 is the documented "not set" value. Any other negative number is probably a server error or a field mix-up, so setTotalRecords logs a WARNING for negatives other than -2. For the album count, setAlbumCount logs a WARNING for any negative value, since 0 is the starting value and nothing documents a negative sentinel for albc. Neither check changes what is stored. The value is assigned first, exactly as today, and the getters still return it.

Between albc and the list size I have to be careful. I cannot assume albc equals the length of albumList. The album count is probably a total across pages while the list is one page, so warning on any difference would fire on correct responses. The one contradiction I can be sure of is a page that holds more albums than the stated total. So a small private check warns only when the count has been set, the list is not null, and the list is larger than albc. Both setAlbumList and setAlbumCount call it, so the warning appears whichever of the two arrives second. For example, setAlbumCount(2) followed by setAlbumList with three entries logs one warning naming 2, 3 and the packet id. setAlbumCount(10) with three entries logs nothing. setAlbumList with three entries and no call to setAlbumCount logs nothing, because the flag is false.

setAlbumList also logs at FINE how many entries arrived, or "null", with the packet id. That makes a trace of list assignments possible without turning on anything louder. setSuccess(false) logs at FINE with the action and packet id, because a failed response is often what a maintainer wants to find first. I leave the message field out of that line. Depending on the order in which a caller fills the object, mg may not be set yet, and a null in the log would mislead.

For the format arguments I pass numbers through String.valueOf. MessageFormat would otherwise format an Integer or Long with grouping separators, so a total or count of 1234 would print as "1,234". I guard each FINE call with isLoggable, so the argument array is not built when FINE is off.

There are edge cases. A caller who explicitly sets actn, pckFs, tr or pId to -2 gets that field reported as unset. That matches the documented meaning of -2 in this class, so it is correct rather than a flaw. If instances are filled by reflection that writes fields directly and skips the setters, which is probably the case for some JSON libraries, the setter logging will not fire. The transient flag will also stay false, so albc will be reported unset even when the payload carried it. I will say this in the javadoc of unsetFields so nobody takes the albc entry as proof of a missing server field in that case. The sentinel-based entries still work there, since they read the fields directly.

Nothing a caller relies on changes. Every getter and setter keeps its name, signature and result. The defaults stay -2, true, 0 and null as before. No exception is added. The only new public member is unsetFields. It is an instance method with a plain return type, and its name does not look like a bean property. The only other visible effect is log output at FINE and WARNING on the class logger.

A test should check that a fresh instance reports all seven names in declaration order. It should also check that setting each field removes exactly its name, and that setAlbumCount(0) removes albc while getAlbumCount still returns 0. For the logging, a test can attach a handler to the class logger. It should check that setTotalRecords(-5) warns and setTotalRecords(-2) does not, that setAlbumCount(-1) warns, and that a list longer than a set count warns whichever order the two setters run in. It should also check that a list shorter than the count stays quiet.

The class comment gets one more sentence pointing to unsetFields, so the place that documents the sentinels also says how to inspect them. The imports grow by ArrayList, Level and Logger and nothing else.

@@ -1,13 +1,20 @@
 package org.lantazo.newsfeeds;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Album list response. actn, pckFs, tr and pId start at -2, and sucs starts at true. futId and
- * albc start at 0. The list and the next pivot id are null until set.
+ * albc start at 0. The list and the next pivot id are null until set. {@link #unsetFields()} reports
+ * which of these fields still hold their initial values.
  */
 public class AlbumListDTO {
+    /** Logger for consistency diagnostics. */
+    private static final Logger LOGGER = Logger.getLogger(AlbumListDTO.class.getName());
+
     /** The action code. */
     private int actn = -2;
 
@@ -48,6 +55,12 @@
     private int albc;
 
     /**
+     * Whether the album count was set through setAlbumCount. Kept out of serialization; used only
+     * for diagnostics.
+     */
+    private transient boolean albumCountSet;
+
+    /**
      * Gets the album list.
      * 
      * @return the albumList
@@ -64,6 +77,11 @@
      */
     public void setAlbumList(List<MediaAlbumDTO> albumList) {
 	this.albumList = albumList;
+	if (LOGGER.isLoggable(Level.FINE)) {
+	    LOGGER.log(Level.FINE, "Album list set for packet {0}: {1} entries", new Object[] { pckId,
+		    albumList == null ? "null" : String.valueOf(albumList.size()) });
+	}
+	checkAlbumCountConsistency();
     }
 
     /**
@@ -179,6 +197,10 @@
      */
     public void setSuccess(boolean success) {
 	this.sucs = success;
+	if (!success && LOGGER.isLoggable(Level.FINE)) {
+	    LOGGER.log(Level.FINE, "Album list response marked as failed: action={0}, packet={1}",
+		    new Object[] { String.valueOf(actn), pckId });
+	}
     }
 
     /**
@@ -218,6 +240,10 @@
      */
     public void setTotalRecords(int totalRecords) {
 	this.tr = totalRecords;
+	if (totalRecords < 0 && totalRecords != -2) {
+	    LOGGER.log(Level.WARNING, "Unexpected total records value {0} for packet {1}",
+		    new Object[] { String.valueOf(totalRecords), pckId });
+	}
     }
 
     /**
@@ -286,7 +312,7 @@
      */
     public int getAlbumCount() {
 	// albc starts at 0, not -2 like tr. A 0 here therefore cannot tell an unset count from an
-	// empty one.
+	// empty one; unsetFields() can, as it tracks whether setAlbumCount was called.
 	return albc;
     }
 
@@ -298,5 +324,63 @@
      */
     public void setAlbumCount(int albc) {
 	this.albc = albc;
+	this.albumCountSet = true;
+	if (albc < 0) {
+	    LOGGER.log(Level.WARNING, "Negative album count {0} for packet {1}",
+		    new Object[] { String.valueOf(albc), pckId });
+	}
+	checkAlbumCountConsistency();
+    }
+
+    /**
+     * Lists the fields that still hold their initial values, for diagnostics. actn, pckFs, tr and
+     * pId count as unset while they are -2, albumList and npuuid while they are null, and albc until
+     * setAlbumCount has been called, whatever value it was given. An instance filled without its
+     * setters therefore always reports albc as unset. A non-empty result is also logged at FINE.
+     * 
+     * @return the names of the unset fields, in declaration order; empty if all are set
+     */
+    public List<String> unsetFields() {
+	List<String> unset = new ArrayList<String>();
+	if (actn == -2) {
+	    unset.add("actn");
+	}
+	if (pckFs == -2) {
+	    unset.add("pckFs");
+	}
+	if (tr == -2) {
+	    unset.add("tr");
+	}
+	if (pId == -2) {
+	    unset.add("pId");
+	}
+	if (albumList == null) {
+	    unset.add("albumList");
+	}
+	if (npuuid == null) {
+	    unset.add("npuuid");
+	}
+	if (!albumCountSet) {
+	    unset.add("albc");
+	}
+	if (!unset.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+	    LOGGER.log(Level.FINE, "Album list response for packet {0} has unset fields {1}",
+		    new Object[] { pckId, unset });
+	}
+	return unset;
+    }
+
+    /**
+     * Warns when the album list holds more entries than the album count allows. The count may be a
+     * total across pages, so a shorter list is not reported.
+     */
+    private void checkAlbumCountConsistency() {
+	if (!albumCountSet || albumList == null) {
+	    return;
+	}
+	if (albumList.size() > albc) {
+	    LOGGER.log(Level.WARNING, "Album count {0} is smaller than album list size {1} for packet {2}",
+		    new Object[] { String.valueOf(albc), String.valueOf(albumList.size()), pckId });
+	}
     }
 }
